Every command wrapper builds its request frame by hand in a fixed 512-byte buffer, so an oversized payload is never rejected cleanly. A device apdu longer than 509 bytes, or a Cos, MF1 or MMI tlv that does not fit after its header, makes the copy throw out of the wrapper instead of failing like any other bad exchange. A packet length of zero in the firmware upload never moves through the buffer. Frame building should be done once, refuse requests that cannot fit before sending anything, and report that as an ordinary failure.

Today each wrapper repeats the same framing by hand. It allocates a 512-byte reqData, writes the command byte, writes the payload length low byte first (with an option byte in front for doCosCommand and doMF1Command), copies the payload with System.arraycopy and hands the result to doCommand. doDevCommand, doObuCommand and do433Command are identical apart from the command and reply bytes. doMMICommand and doUpdate repeat the 3-byte form, and doCosCommand and doMF1Command repeat the 4-byte form.

None of them checks that the payload fits. The comments say so outright. doDevCommand says apduLen must not exceed apdu.length or 509, "or arraycopy throws". doCosCommand says tlv must be at most 508 bytes. doUpdate says apdu must be at most 509 bytes. If a caller breaks that, the wrapper does not return its usual null, false or -1. It throws an index exception from the middle of framing. Every caller already handles a failed exchange, but none of them expects an exception.

The cure is one private sendFrame. It takes the command byte, an option byte (a negative value means there is none), the payload, its length and the reply buffer. It checks that payloadLen is not negative, not beyond payload.length, and that the header plus payload fits maxDataLen. Only then does it build the frame and call doCommand. A request that fails the check is logged through MyUtil.writeLog and answered with 0.

I chose 0 on purpose. Every wrapper already treats ret <= 0 as "no usable reply", so a refused frame falls into the existing failure branches without any new checks. doUpdate already maps result <= 0 to -1, so doUpdate3's retry loop sees a normal failure. I don't want to invent a new ReturnStatus value, because the status constants belong to another class. doCommand also returns negative codes that callers may read through DsrcApi.gRetStatus. The trade-off is that a refused frame leaves gRetStatus holding whatever the previous exchange stored. The helper's comment and the class header comment say this plainly.

On top of sendFrame I add doFramedCommand for the three wrappers that share everything. It keeps the existing "apduLen == 0 || apdu == null" refusal and sends with the 3-byte header. It then applies the same three reply checks that doDevCommand has now: ret <= 0, first byte equal to the expected ack, status byte zero. It returns the whole 512-byte reply buffer. doDevCommand, doObuCommand and do433Command shrink to one call each, with their existing comments kept. The OBU transaction methods and the device sub-commands built on them still get the same buffer at the same offsets.

For doCosCommand, doMF1Command, doMMICommand and doUpdate I replace only the frame building with a sendFrame call. Their reply handling differs in small ways and reads fine inline. Cos and MF1 decode the data length at bytes 3-4 into hex, MMI returns a boolean, and doUpdate hands back the status byte instead of rejecting it. Forcing those into one helper would need flags that hide more than they save.

Byte-level output must not change. For doCosCommand the option byte is passed as dataType & 0xFF, so it stays non-negative even when module is 8 or more. The (byte) cast inside sendFrame then writes back exactly the byte that reqData[1] = dataType wrote. doMF1Command passes 0x1 or 0x0 as before. doUpdate still puts 0xC6 first, so doCommand's bypass during UPDATE_PROGRESS still lets upload frames through.

Take a 300-byte tlv with module 2 and encryption. Today the frame is 0xC2, 0x21, 0x2C, 0x01 followed by the tlv, with reqDataLen 304. sendFrame produces the same bytes and passes 304 as well.

Now take doDevCommand with apduLen 510 and a 600-byte apdu. Today arraycopy is asked to write 510 bytes starting at offset 3 of a 512-byte array and throws. With sendFrame, 3 + 510 exceeds 512, nothing is sent, the call returns 0, and doFramedCommand returns null.

A second case of the same weakness sits in the wrappers that pass tlv.length. A null tlv still throws a NullPointerException when tlv.length is read, exactly as it does now. I am not turning that into a null guard, because it is a different question. sendFrame reads payload.length without its own null check. Its callers either check for null first (doFramedCommand), already read the length from the same array, or, like doUpdate, are handed an array that doUpdate1, doUpdate2 or doUpdate3 allocate.

doUpdate3 has a related weakness in its own loop. If maxPacketLen is 0, len becomes 0 and total never shrinks. Each pass sends a header-only 0xA1 packet with a growing sequence number and only stops if the device rejects one. A negative maxPacketLen makes arraycopy throw. A packet above 506 bytes overflows doUpdate's request. Today that throws; with sendFrame it comes back as -1 after the resend.

I add a guard at the top of doUpdate3 that returns -1 when maxPacketLen is not positive, or when the largest packet actually sent would be too long. That largest packet is Math.min(buffer.length, maxPacketLen). I use the minimum rather than maxPacketLen alone so that a large packet limit with a small buffer keeps working. For example, 100 bytes with maxPacketLen 1000 goes out as one 100-byte packet, as it does now. 1000 bytes with maxPacketLen 400 still goes out as 400, 400 and 200 with sequences 0, 1 and 2. The caller passes UPDATE_PACKET_LEN, which is probably well inside the limit, so the upload path should be untouched.

A few cases are refused now where today they either threw or looped. doUpdate3 with an empty buffer and maxPacketLen 0 used to return 0, because the loop never ran, and now returns -1. I note this in the method's comment. It only affects a nonsensical argument. An apduLen larger than apdu.length, or a negative one, used to throw and now gives null or -1.

Several comments become false and must be corrected. They are the class header, the arraycopy warning in doDevCommand, the size notes in doCosCommand, doMMICommand and doMF1Command, doUpdate's javadoc, and doUpdate3's javadoc together with the comment above its apdu buffer. The example of apduLen 300 going out as 0x2C, 0x01 moves into sendFrame's comment, because that is where the encoding now lives.

A test should check several things. Frames of exactly 509 bytes (3-byte header) and 508 bytes (4-byte header) are still sent. One byte more returns null, false or -1 without reaching M910bLib. The bytes handed to doCommand match the old framing for a device command, a Cos command with module 8 or above, and an upload packet. doUpdate3 with maxPacketLen 0 returns -1 at once. A small buffer with a large packet limit still uploads in one packet.

@@ -4,10 +4,11 @@
  * (0xC6) while DsrcApi.gRetStatus reports UPDATE_PROGRESS, and records each outcome in that shared
  * status. The wrappers put a command byte and a little-endian payload length ahead of the payload
  * and accept a reply only if its first byte matches (0xC1 to 0xD1 and so on); all but doUpdate
- * also require a zero status byte. Device settings, firmware upload and the OBU transaction
- * commands are built on them. The OBU commands share static state: INITIALISATION stores the OBU
- * id that later frames address and replies are checked against, and a frame flag flips its top bit
- * on each use.
+ * also require a zero status byte. A payload that would not fit the 512-byte request is refused
+ * before anything is sent and reported like any failed exchange, leaving DsrcApi.gRetStatus as the
+ * previous exchange left it. Device settings, firmware upload and the OBU transaction commands are
+ * built on them. The OBU commands share static state: INITIALISATION stores the OBU id that later
+ * frames address and replies are checked against, and a frame flag flips its top bit on each use.
  */
 package com.lannovio.etc.manage;
 
@@ -52,6 +53,69 @@
 		return result;
 	}
 
+	/**
+	 * Builds a request of cmd, then the option byte when option is not negative, then payloadLen
+	 * as a 16-bit length low byte first, then the first payloadLen bytes of payload, and exchanges
+	 * it through doCommand; e.g. a payloadLen of 300 (0x012C) is sent as 0x2C, 0x01. A payloadLen
+	 * that is negative, beyond payload or too long for the 512-byte request (509 bytes without an
+	 * option byte, 508 with one) is refused with 0 before anything is sent, and
+	 * DsrcApi.gRetStatus then keeps what the previous exchange stored.
+	 */
+	private static int sendFrame(byte cmd, int option, byte[] payload,
+			int payloadLen, byte[] resData) {
+		byte[] reqData = new byte[maxDataLen];
+		int headLen = (option < 0) ? 3 : 4;
+		int index = 0;
+
+		if (payloadLen < 0 || payloadLen > payload.length
+				|| headLen + payloadLen > maxDataLen) {
+			MyUtil.writeLog("sendFrame: refused, cmd = " + (cmd & 0xFF)
+					+ ", len = " + payloadLen);
+			return 0;
+		}
+
+		reqData[index++] = cmd; // 命令ID
+		if (option >= 0)
+			reqData[index++] = (byte) option;
+		reqData[index++] = (byte) (payloadLen & 0xFF); // 命令长度
+		reqData[index++] = (byte) ((payloadLen >> 8) & 0xFF);// 命令长度
+		System.arraycopy(payload, 0, reqData, index, payloadLen);
+
+		return doCommand(reqData, headLen + payloadLen, resData);
+	}
+
+	/**
+	 * Shared by doDevCommand, doObuCommand and do433Command: sends apdu under cmd with the 3-byte
+	 * header and returns the whole 512-byte reply buffer when its first byte is ack and its status
+	 * byte is zero. Returns null for a null or empty apdu, for a frame sendFrame refuses and when
+	 * no usable reply came back; except for a refused frame, doCommand has already recorded the
+	 * outcome in DsrcApi.gRetStatus.
+	 */
+	private static byte[] doFramedCommand(byte cmd, byte ack, byte[] apdu,
+			int apduLen) {
+		byte[] resData = new byte[maxDataLen];
+		int ret;
+
+		// 判断参数的有效性
+		if (apduLen == 0 || apdu == null)
+			return null;
+
+		ret = sendFrame(cmd, -1, apdu, apduLen, resData);
+
+		if (ret <= 0)
+			return null;
+
+		if (resData[0] != ack) {
+			return null;
+		}
+
+		if (resData[1] != 0) { // 有错误
+			return null;
+		}
+
+		return resData;
+	}
+
 	// *************************************************************
 	// ** Function: doDevCommand
 	// ** Description: 设备命令
@@ -64,50 +128,15 @@
 	public static byte[] doDevCommand(byte[] apdu, int apduLen) {
 		// The full 512-byte resData is returned, so callers read the sub-reply at fixed offsets:
 		// bytes 2-3 length (low byte first, counting the echoed sub-command), byte 4 the echoed
-		// sub-command, data from byte 5.
-		byte[] reqData = new byte[maxDataLen];
-		byte[] resData = new byte[maxDataLen];
-		int reqDataLen;
-		int ret;
-
-		// 判断参数的有效性
-		if (apduLen == 0 || apdu == null)
-			return null;
-
-		// Command byte, then 16-bit payload length low byte first; e.g. apduLen 300 (0x012C) is
-		// sent as 0x2C, 0x01.
-		reqData[0] = (byte) 0xC1; // 命令ID
-		reqData[1] = (byte) (apduLen & 0xFF); // 命令长度
-		reqData[2] = (byte) ((apduLen >> 8) & 0xFF);// 命令长度
-		// apduLen must not exceed apdu.length or 509 (512 minus the 3-byte header), or arraycopy
-		// throws.
-		System.arraycopy(apdu, 0, reqData, 3, apduLen);
-		reqDataLen = 3 + apduLen;
-
-		ret = doCommand(reqData, reqDataLen, resData);
-
-		// Zero or negative means no usable reply; the error is already stored in
-		// DsrcApi.gRetStatus.
-		if (ret <= 0)
-			return null;
-
-		if (resData[0] != (byte) 0xD1) {
-			return null;
-		}
-
-		if (resData[1] != 0) { // 有错误
-			return null;
-		}
-
-		return resData;
+		// sub-command, data from byte 5. An apduLen beyond apdu or above 509 gives null without
+		// sending.
+		return doFramedCommand((byte) 0xC1, (byte) 0xD1, apdu, apduLen);
 	}
 
 	// Cos命令, 返回数据的十六进制字符串
 	public static String doCosCommand(byte module, boolean bEncryption,
 			byte[] tlv) {
-		byte[] reqData = new byte[maxDataLen];
 		byte[] resData = new byte[maxDataLen];
-		int reqDataLen;
 		byte dataType;
 		int resLen, ret;
 
@@ -120,16 +149,9 @@
 		// Module goes in the high nibble and the encryption flag in bit 0; e.g. module 2 with
 		// encryption gives 0x21.
 		dataType |= module << 4;
-		reqData[0] = (byte) 0xC2;
-		reqData[1] = dataType;
-		// tlv must be non-null and at most 508 bytes so that 4 + tlv.length fits the 512-byte
-		// request.
-		reqData[2] = (byte) (tlv.length & 0xFF); // 命令长度
-		reqData[3] = (byte) ((tlv.length >> 8) & 0xFF);// 命令长度
-		System.arraycopy(tlv, 0, reqData, 4, tlv.length);
-		reqDataLen = 4 + tlv.length;
-
-		ret = doCommand(reqData, reqDataLen, resData);
+		// tlv must be non-null; one longer than 508 bytes does not fit after the 4-byte header and
+		// is refused, so null comes back without anything being sent.
+		ret = sendFrame((byte) 0xC2, dataType & 0xFF, tlv, tlv.length, resData);
 
 		if (ret <= 0)
 			return null;
@@ -161,20 +183,12 @@
 
 	// 人机接口指令
 	public static boolean doMMICommand(byte[] tlv) {
-		// Succeeds on a 0xD7 reply with zero status; no reply data is read. tlv must be non-null
-		// and fit after the 3-byte header.
-		byte[] reqData = new byte[maxDataLen];
+		// Succeeds on a 0xD7 reply with zero status; no reply data is read. tlv must be non-null;
+		// one longer than 509 bytes does not fit after the 3-byte header and gives false.
 		byte[] resData = new byte[maxDataLen];
-		int reqDataLen;
 		int ret;
 
-		reqData[0] = (byte) 0xC7;
-		reqData[1] = (byte) (tlv.length & 0xFF); // 命令长度
-		reqData[2] = (byte) ((tlv.length >> 8) & 0xFF);// 命令长度
-		System.arraycopy(tlv, 0, reqData, 3, tlv.length);
-		reqDataLen = 3 + tlv.length;
-
-		ret = doCommand(reqData, reqDataLen, resData);
+		ret = sendFrame((byte) 0xC7, -1, tlv, tlv.length, resData);
 
 		if (ret <= 0)
 			return false;
@@ -202,35 +216,7 @@
 	public static byte[] doObuCommand(byte[] apdu, int apduLen) {
 		// Same framing as doDevCommand with command 0xC3 and reply 0xD3; the OBU transaction
 		// methods below send their frames through it and parse the returned buffer from byte 2.
-		byte[] reqData = new byte[maxDataLen];
-		byte[] resData = new byte[maxDataLen];
-		int reqDataLen;
-		int ret;
-
-		// 判断参数的有效性
-		if (apduLen == 0 || apdu == null)
-			return null;
-
-		reqData[0] = (byte) 0xC3; // 命令ID
-		reqData[1] = (byte) (apduLen & 0xFF); // 命令长度
-		reqData[2] = (byte) ((apduLen >> 8) & 0xFF);// 命令长度
-		System.arraycopy(apdu, 0, reqData, 3, apduLen);
-		reqDataLen = 3 + apduLen;
-
-		ret = doCommand(reqData, reqDataLen, resData);
-
-		if (ret <= 0)
-			return null;
-
-		if (resData[0] != (byte) 0xD3) {
-			return null;
-		}
-
-		if (resData[1] != 0) { // 有错误
-			return null;
-		}
-
-		return resData;
+		return doFramedCommand((byte) 0xC3, (byte) 0xD3, apdu, apduLen);
 	}
 
 	// *************************************************************
@@ -244,59 +230,18 @@
 	// *************************************************************
 	public static byte[] do433Command(byte[] apdu, int apduLen) {
 		// Same as doObuCommand apart from command 0xC4 and expected reply 0xD4.
-		byte[] reqData = new byte[maxDataLen];
-		byte[] resData = new byte[maxDataLen];
-		int reqDataLen;
-		int ret;
-
-		// 判断参数的有效性
-		if (apduLen == 0 || apdu == null)
-			return null;
-
-		reqData[0] = (byte) 0xC4; // 命令ID
-		reqData[1] = (byte) (apduLen & 0xFF); // 命令长度
-		reqData[2] = (byte) ((apduLen >> 8) & 0xFF);// 命令长度
-		System.arraycopy(apdu, 0, reqData, 3, apduLen);
-		reqDataLen = 3 + apduLen;
-
-		ret = doCommand(reqData, reqDataLen, resData);
-
-		if (ret <= 0)
-			return null;
-
-		if (resData[0] != (byte) 0xD4) {
-			return null;
-		}
-
-		if (resData[1] != 0) { // 有错误
-			return null;
-		}
-
-		return resData;
+		return doFramedCommand((byte) 0xC4, (byte) 0xD4, apdu, apduLen);
 	}
 
 	// MF1卡命令
 	public static String doMF1Command(boolean bEncryption, byte[] tlv) {
 		// Same request and reply layout as doCosCommand, except byte 1 carries only the encryption
-		// flag, with command 0xC5 and reply 0xD5.
-		byte[] reqData = new byte[maxDataLen];
+		// flag, with command 0xC5 and reply 0xD5; a tlv longer than 508 bytes is likewise refused.
 		byte[] resData = new byte[maxDataLen];
-		int reqDataLen;
 		int resLen, ret;
 
-		reqData[0] = (byte) 0xC5;
-		if (bEncryption) {
-			reqData[1] = (byte) 0x1;
-		} else {
-			reqData[1] = (byte) 0x0;
-		}
-
-		reqData[2] = (byte) (tlv.length & 0xFF); // 命令长度
-		reqData[3] = (byte) ((tlv.length >> 8) & 0xFF);// 命令长度
-		System.arraycopy(tlv, 0, reqData, 4, tlv.length);
-		reqDataLen = 4 + tlv.length;
-
-		ret = doCommand(reqData, reqDataLen, resData);
+		ret = sendFrame((byte) 0xC5, bEncryption ? 0x1 : 0x0, tlv, tlv.length,
+				resData);
 
 		if (ret <= 0)
 			return null;
@@ -326,20 +271,14 @@
 	/**
 	 * Returns the device's status byte from a 0xD6 reply, which doUpdate3 treats as success when
 	 * zero, or -1 when nothing usable came back; a non-zero status is handed to the caller rather
-	 * than turned into -1. apdu must be non-null and at most 509 bytes.
+	 * than turned into -1. apdu must be non-null; an apduLen above 509 is refused and gives -1
+	 * without sending.
 	 */
 	private static int doUpdate(byte[] apdu, int apduLen) {
-		byte[] reqData = new byte[maxDataLen];
 		byte[] resData = new byte[maxDataLen];
-		int reqDataLen = 3 + apduLen;
 		int result;
 
-		reqData[0] = (byte) 0xC6; // 命令ID
-		reqData[1] = (byte) (apduLen & 0xFF); // 命令长度
-		reqData[2] = (byte) ((apduLen >> 8) & 0xFF);// 命令长度
-		System.arraycopy(apdu, 0, reqData, 3, apduLen);
-
-		result = doCommand(reqData, reqDataLen, resData);
+		result = sendFrame((byte) 0xC6, -1, apdu, apduLen, resData);
 
 		if (result <= 0)
 			return -1;
@@ -406,15 +345,25 @@
 	/**
 	 * Sends buffer as a run of 0xA1 packets, each led by a 16-bit sequence number (low byte first)
 	 * starting at 0. Stops at the first packet that fails twice and returns its status or -1;
-	 * returns 0 once all are sent, also for an empty buffer. E.g. 1000 bytes with maxPacketLen 400
-	 * go out as 400, 400 and 200 bytes with sequence 0, 1, 2.
+	 * returns 0 once all are sent, also for an empty buffer when maxPacketLen is positive. Returns
+	 * -1 without sending when maxPacketLen is not positive or the largest packet would exceed 506
+	 * bytes. E.g. 1000 bytes with maxPacketLen 400 go out as 400, 400 and 200 bytes with sequence
+	 * 0, 1, 2.
 	 */
 	public static int doUpdate3(byte[] buffer, int maxPacketLen) {
 		if (buffer == null)
 			return -1;
 
-		// Reused for every packet; maxPacketLen must be positive and at most 506 so 3 + len fits
-		// here and in doUpdate's 512-byte request after its own 3-byte header.
+		// A packet length of zero would never advance through buffer, and a packet above 506 bytes
+		// would not fit doUpdate's 512-byte request once the 3-byte sequence header and the 3-byte
+		// frame header are added, so both are refused before anything is sent.
+		if (maxPacketLen <= 0
+				|| Math.min(buffer.length, maxPacketLen) > maxDataLen - 6) {
+			MyUtil.writeLog("doUpdate3: bad packet length " + maxPacketLen);
+			return -1;
+		}
+
+		// Reused for every packet; with the packet length checked above, 3 + len always fits here.
 		byte[] apdu = new byte[520];
 		int total = buffer.length;
 		int index = 0;
